The three drawer operations, opening the drawer, reading the capability status and asking whether the drawer is open, each repeat the same reconnect, log, call, close-on-failure and wrap sequence. Only the log text, the call and the error message differ. The two read-only queries also repeat their own exception-wrapping block. Any future change to the connection handling has to be made in several places, and a new operation invites another copy. The connection and error handling should be stated once, with every operation behaving exactly as it does today, including its log and error texts.

Today openDrawer, getCapStatus and isOpen all have the same shape. Each calls openControl, which may throw a PeripheralException before the drawer is touched. Each then enters a try block, writes one debug line and makes one JavaPOS call. A JposException from that call is caught, closeControl drops the connection so the next call starts from scratch, and a PeripheralException is thrown that carries a fixed message and the original exception as its cause. The three copies differ only in the debug text, the drawer method and the error message. openDrawer returns nothing, while the other two return a boolean.

getPeripheralInfo and getHealthText share a second, smaller pattern. They call the drawer directly, without reconnecting first and without closing on failure, and turn any JposException into a PeripheralException built from the exception alone. The comment in getPeripheralInfo states this difference on purpose, so the two patterns must stay separate. Merging them would change behaviour: a failing health check would start closing the connection.

The duplication is a real maintenance risk. The reconnect-then-close policy is the main thing this class adds on top of the raw drawer, and it is spelled out three times. There are signs that the copies were made by pasting. isOpen throws "Failed to get CAP status", the same text as getCapStatus, which looks like a leftover from the copy. I keep that text as it is, because a caller or a test may match on it. Correcting it is a separate, visible change and not part of this refactor. The point here is that a fourth operation, or a tweak to the policy such as also catching RuntimeException, should be made in one place.

The obstacle to a plain helper is that every JavaPOS getter and action declares the checked JposException. The standard Supplier and Runnable cannot throw it. I add a small private functional interface, DrawerCall, with one method that returns a T and throws JposException. It sits next to the fields and is private, so nothing outside the class sees it. The constructors are untouched, so the gRPC service still builds the service with the no-argument constructor exactly as before.

On top of it I write onConnectedDrawer. It takes the debug message, the error message and a DrawerCall. It calls openControl, opens the try, logs the debug message, returns the call's result, and on JposException calls closeControl and throws new PeripheralException(errorMessage, e). The comment about openControl possibly throwing before the drawer is touched moves into the helper, because the helper is now where that happens. The order is the same as in the current bodies: reconnect, then log, then call.

getCapStatus and isOpen become one-line calls that pass drawer::getCapStatus and drawer::getDrawerOpened as method references. The boolean results box into Boolean for the generic T and unbox on return. They can never be null, because they come from primitive getters. openDrawer passes a lambda that calls drawer.openDrawer() and returns null. That is the usual way to fit a void action into a value-returning interface.

I considered a second interface for void actions so that openDrawer needs no null. That would mean either a second helper or an overload that adapts one interface to the other, which brings back the duplication for a single caller. One return null inside one lambda is the cheaper choice.

For the read-only side I add queryDrawer. It takes only a DrawerCall, runs it, and wraps a JposException with new PeripheralException(e), the same single-argument constructor used today. getHealthText becomes a call with this.drawer::getCheckHealthText. getPeripheralInfo keeps its body as it is, moved from the try block into a block lambda. The six getters, the PeripheralInfo construction, the info log and the return keep their order and indentation. The comment about not reconnecting stays above the call. this.drawer inside the lambda still refers to the service's field, because a lambda does not rebind this.

Exceptions other than JposException pass through exactly as before. The current operation bodies catch only JposException, so a RuntimeException thrown by the drawer escapes without closeControl. Both helpers catch only JposException as well, so that stays the same. Widening the catch might be worth doing, but it would change when the connection is dropped, and that is not what this change is for.

Here is an example where the drawer is connected and getDrawerOpened throws a JposException. Today isOpen logs "Is drawer open", closes the control and throws a PeripheralException with message "Failed to get CAP status" and that exception as its cause. With the helper, onConnectedDrawer receives "Is drawer open" and "Failed to get CAP status", logs the first, calls closeControl in its catch, and throws the same message with the same cause. The next call therefore reconnects through openControl, as it does now.

Now take a failure during reconnect. The control is closed and drawer.open throws inside openControl. Today openDrawer propagates the PeripheralException "Failed to connect cash drawer with logical name [...]" before logging "Open cash drawer". With the helper, openControl runs first inside onConnectedDrawer, outside its try. The same exception escapes, the debug line is never written and drawer.openDrawer is never reached.

For getHealthText, a JposException from getCheckHealthText still becomes new PeripheralException(e), and the connection is left alone. For getPeripheralInfo, a failure in any of the six getters stops the lambda at that getter. The remaining getters are skipped, the info log does not happen, and the exception is wrapped the same way. That matches today's try block.

Nothing else in the class needs to follow. The class header comment still describes the behaviour correctly: each drawer operation reconnects first and a JposException closes the connection. The releaseDevice comment still holds. No import is needed, because JposException and PeripheralException are already imported and FunctionalInterface is in java.lang.

A test should pin down that behaviour is unchanged rather than test the helpers themselves. With a mock drawer that throws from getDrawerOpened, isOpen should throw a PeripheralException whose message is "Failed to get CAP status" and whose cause is the mock's exception. A following call should open and claim the drawer again. openDrawer should open the mock drawer once when the control is already connected. getHealthText failing should not cause a later operation to reopen the control. getPeripheralInfo should return the six values from the mock in their usual positions.

@@ -43,6 +43,12 @@
    * new method reference would be a different object.
    */
   private final StatusUpdateListener statusListener = this::statusUpdateOccurred;
+
+  /** One JavaPOS call on the drawer, which may fail with a JposException. */
+  @FunctionalInterface
+  private interface DrawerCall<T> {
+    T call() throws JposException;
+  }
 
   public DefaultCashDrawerService() {
     this(null);
@@ -125,41 +131,40 @@
     }
   }
 
-  @Override
-  public void openDrawer() {
+  /**
+   * Runs one drawer operation on a connected control. The control is reconnected first if needed,
+   * and a JposException from the drawer closes it, so the next call starts again, before it is
+   * wrapped in a PeripheralException with the given message.
+   */
+  private <T> T onConnectedDrawer(String debugMessage, String errorMessage, DrawerCall<T> call) {
     // This call may throw PeripheralException while reconnecting, before the drawer is touched.
     openControl();
     try {
-      LOG.debug("Open cash drawer");
-      drawer.openDrawer();
+      LOG.debug(debugMessage);
+      return call.call();
     } catch (JposException e) {
       closeControl();
-      throw new PeripheralException("Could not open drawer", e);
-    }
+      throw new PeripheralException(errorMessage, e);
+    }
+  }
+
+  @Override
+  public void openDrawer() {
+    onConnectedDrawer("Open cash drawer", "Could not open drawer", () -> {
+      drawer.openDrawer();
+      return null;
+    });
   }
 
   @Override
   public boolean getCapStatus() {
-    openControl();
-    try {
-      LOG.debug("Get cap status");
-      return drawer.getCapStatus();
-    } catch (JposException e) {
-      closeControl();
-      throw new PeripheralException("Failed to get CAP status", e);
-    }
+    return onConnectedDrawer("Get cap status", "Failed to get CAP status", drawer::getCapStatus);
   }
 
   @Override
   public boolean isOpen() {
-    openControl();
-    try {
-      LOG.debug("Is drawer open");
-      return drawer.getDrawerOpened();
-    } catch (JposException e) {
-      closeControl();
-      throw new PeripheralException("Failed to get CAP status", e);
-    }
+    return onConnectedDrawer("Is drawer open", "Failed to get CAP status",
+        drawer::getDrawerOpened);
   }
 
   @Override
@@ -169,10 +174,22 @@
     return Optional.ofNullable(lastDrawerCloseTime.get()).orElse(Instant.EPOCH);
   }
 
+  /**
+   * Runs one query on the drawer as it is. Unlike onConnectedDrawer, this does not reconnect first
+   * or close on failure; a JposException is only wrapped in a PeripheralException.
+   */
+  private <T> T queryDrawer(DrawerCall<T> call) {
+    try {
+      return call.call();
+    } catch (JposException e) {
+      throw new PeripheralException(e);
+    }
+  }
+
   @Override
   public PeripheralInfo getPeripheralInfo() {
     // Unlike the drawer operations, this does not reconnect first or close on failure.
-    try {
+    return queryDrawer(() -> {
       String deviceControlDescription = this.drawer.getDeviceControlDescription();
       int deviceControlVersion = this.drawer.getDeviceControlVersion();
       String deviceServiceDescription = this.drawer.getDeviceServiceDescription();
@@ -188,18 +205,12 @@
           physDeviceDescription);
       LOG.info("Peripheral info: {}", info);
       return info;
-    } catch (JposException e) {
-      throw new PeripheralException(e);
-    }
+    });
   }
 
   @Override
   public String getHealthText() {
-    try {
-      return this.drawer.getCheckHealthText();
-    } catch (JposException e) {
-      throw new PeripheralException(e);
-    }
+    return queryDrawer(this.drawer::getCheckHealthText);
   }
 
   @Override
